refreshBagForMarket always creates the bag in the market of the current session, so a caller cannot get a bag for a shop in another market. Let callers optionally choose the market for a single call, and keep the session's market when they choose none.

Today refreshBagForMarket takes only bagId, and the market is fixed inside it: the session market's name goes through Market.valueOf, the result goes to loadPrices, and the code of the loaded configuration's market is handed to refreshBagMarket. Despite the function's name, the caller has no say in the market. Anyone who needs a bag for a shop elsewhere would have to change the session's market first, which is a heavy side effect for one request.

I want an optional Market argument that defaults to null and replaces only the session lookup. Taking a raw code string would be shorter, but it would bypass the configuration, which is where the code sent today comes from. With a Market value, both paths still go through loadPrices and the same cast, so an explicit market gets its code in the same way as the session's. Existing calls such as refreshBagForMarket("shop-uk-001") keep compiling and resolve as they do now.

Suppose the session's market name is "UK" and Market has constants UK and FR. At present every call loads the configuration for UK. Afterwards, a call with just the shop still loads UK, while the same call with Market.FR loads FR and sends that configuration's market code. One difference is worth stating in the comment: Market.valueOf can throw for an unknown session name, but with an explicit market that name is never read, so this failure is limited to the default path. A null configuration or market still leaves the code null in both cases, and the lookup stays ahead of safeApiCall.

The comment above the request helpers says the bag is created in the session's market, so it has to mention the choice as well. A test should pin down that the default call uses the session's market, that an explicit market wins over it, and that an explicit market works even when the session name matches no constant. Whether loadPrices has configurations for markets other than the session's probably holds, but still has to be checked.

@@ -51,15 +51,20 @@
         }
     }
 
-    suspend fun refreshBagForMarket(bagId: String): ApiResult<OrderBag> {
-        val authHeader = sessionStore.getAuthorizationHeader()
-        // Market.valueOf throws for a session market name that isn't a Market constant, and the
-        // loaded value is cast to MarketConfiguration?, so a null configuration or market leaves
-        // the code null. This lookup runs before safeApiCall, outside its block.
-        val market = (marketConfigRepository.loadPrices(Market.valueOf(sessionStore.getMarket().name)) as MarketConfiguration?)?.market?.code
-
-        val result = safeApiCall(Dispatchers.IO) {
-            refreshBagMarket(authHeader, market, bagId)
+    /**
+     * The bag is created in the given market, or in the session's market when none is given. The
+     * session's market isn't read at all for a call that names its own.
+     */
+    suspend fun refreshBagForMarket(bagId: String, market: Market? = null): ApiResult<OrderBag> {
+        val authHeader = sessionStore.getAuthorizationHeader()
+        // Market.valueOf throws for a session market name that isn't a Market constant. The loaded
+        // value is cast to MarketConfiguration?, so a null configuration or market leaves the code
+        // null, for a given market too. Both lookups run before safeApiCall, outside its block.
+        val bagMarket = market ?: Market.valueOf(sessionStore.getMarket().name)
+        val marketCode = (marketConfigRepository.loadPrices(bagMarket) as MarketConfiguration?)?.market?.code
+
+        val result = safeApiCall(Dispatchers.IO) {
+            refreshBagMarket(authHeader, marketCode, bagId)
         }
 
         return when (result) {
@@ -196,7 +201,7 @@
 
     // The calls behind the public functions; a null session header is sent empty.
     // createBag moves the bag userId to the shop customerId (SET_SHOP); refreshBagForMarket
-    // creates a bag in the session's market at the shop it is given.
+    // creates a bag at the shop it is given, in the market the caller names or else the session's.
     private suspend fun createBagRequest(authToken: String?, userId: String, customerId: String) =
         api.updateBag(authToken.orEmpty(), userId, UpdateBagBody(UpdateAction(UpdateType.SET_SHOP, UpdatePayload.SetShop(customerId))), null)
 
